The gsdk_open_debug setting can switch the SDK's debug mode on or off from remote config, but withdrawing the setting has no effect. Once the key is gone from the cache, the last overridden value stays in force until something else changes it. A device that was put into debug mode remotely therefore stays there after the key is withdrawn. When the setting disappears, the SDK should return to the debug state the main service had before the setting overrode it. Nothing should change while the setting is present, or if it was never applied.

The setting works in one direction only. When the cache holds `OPEN_DEBUG_KEY`, `loadDebugSetting` reads the boolean and passes it to `applyDebugMode`, which, as the header comment says, pushes it to the main service, the monitor logger and `DebugFlagManager`. When the key is absent, the function does nothing, and its comment states that the current debug state is kept. That is right on a first load, where nothing has been overridden yet. It is wrong after an override, because the "current" state is then the override itself.

The listener has the same gap one step earlier. `onUpdate` calls `refreshDebugState` only if the `_gsdk_remote_config_repo` store contains the key. An update that withdraws the key therefore never reaches the load at all, so changing only `loadDebugSetting` would not be enough for this path.

Take a main service whose own flag is false. The setting arrives as true, so debug mode goes on. A later update drops the key. Today `contains` is false in `onUpdate`, nothing runs, and debug mode stays true. With the change, the listener sees that the cache no longer holds the key, the load finds a saved value of false, and it applies false. The mirror case is an own flag of true with a setting of false: today the state stays false after withdrawal, and afterwards it returns to true.

To go back, I need to know the value from before the override, and the main service cannot supply it later, because `applyDebugMode` overwrites that flag. So I save `isDebug` just before a setting is applied, in a nullable `debugBeforeOverride`. Null means no override is in force, which also covers the first load with no key: there is nothing saved, so nothing is applied, exactly as now. Simply applying false on withdrawal would be shorter, but it would switch debug off for an app whose own flag is true.

The value must be saved only once per override. If the setting goes from true to false and then disappears, a save on every load would record true at the second load, which is the override and not the service's own flag. `rememberOwnDebug` therefore returns early when a value is already saved. `restoreOwnDebug` clears the value after applying it, so a setting that comes back later saves a fresh one.

I put the restore in `loadDebugSetting` rather than in the listener, so any caller of `refreshDebugState` gets the same behaviour, and the rule for what the state should be stays in one place. The restore goes through `applyDebugMode`, so the three receivers stay in step here too. One consequence is that restoring an own flag of true also switches `DebugFlagManager` on, even if it was not running before the override. I accept that, because keeping the three together is the stated purpose of that function.

The listener needs care because it asks a different question from the load: it looks in one named store, while the load uses the general lookup. If the key is missing from the remote store but the general lookup still finds it, today's code does not refresh, and I keep that. So `onUpdate` refreshes when the remote store has the key, or when the general lookup no longer has it. A missing cache service says nothing about whether the setting was withdrawn, so the listener returns early, and the load likewise restores only when the service exists.

Remote updates may arrive on a different thread from the initial load; I infer that rather than know it. Two loads running together could both find nothing saved, and the slower one could then read `isDebug` after the faster one has already overridden it. That would save the override as the service's own flag. Marking `loadDebugSetting` as `@Synchronized` closes this, since the saved value is touched only from within that function. The lock is reentrant, so a nested refresh on the same thread would not block itself.

Two limits remain. If other code changes the main service's flag while an override is in force, a withdrawal brings back the value saved earlier and discards that later change. Also, whether the cache service notifies the listener when a key is removed, and not only when its value changes, still has to be checked. If it does not, the restore happens at the next call to `refreshDebugState` instead.

Tests with fake services should pin down a few sequences. With an own flag of false, setting true and then withdrawing must end at false. Setting true, then false, then withdrawing must end at the own flag, and this is worth running with an own flag of true as well. An update with the key absent and no earlier override must call `setDebug` zero times. The case where only the general lookup still holds the key must leave the state alone, and so must an update without a cache service.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's debug mode from the cached gsdk_open_debug setting. initDebugMode first copies
  * the main service's own debug flag to the monitor logger. It then calls loadDebugSetting, which
- * overrides that flag only when the cache holds the key. registerRemoteConfigListener reruns the
- * same load on later remote updates. applyDebugMode pushes one boolean to the main service, the
- * monitor logger and DebugFlagManager, so all three stay in step.
+ * overrides that flag while the cache holds the key and puts it back once the key is gone.
+ * registerRemoteConfigListener reruns the same load on later remote updates. applyDebugMode pushes
+ * one boolean to the main service, the monitor logger and DebugFlagManager, so all three stay in
+ * step.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -20,6 +21,10 @@
 import timber.log.Timber
 
 private const val OPEN_DEBUG_KEY = "gsdk_open_debug"
+
+// The main service's own debug flag as it was before the setting overrode it, or null while no
+// override is in force. Read and written only from within loadDebugSetting, which is synchronized.
+private var debugBeforeOverride: Boolean? = null
 
 internal fun getOpenDebugKey(): String = OPEN_DEBUG_KEY
 
@@ -48,30 +53,56 @@
         OPEN_DEBUG_KEY,
         object : IRemoteConfigListener {
             override fun onUpdate() {
-                val cacheService = ModuleManager.getService(ICacheService::class.java)
-                // Refreshes only if the key is present in the _gsdk_remote_config_repo store; a
-                // missing cache service counts as absent.
-                val contains =
-                    cacheService?.contains("_gsdk_remote_config_repo", getOpenDebugKey()) ?: false
-                if (contains)
+                // A missing cache service does not mean the setting was withdrawn: keep the state.
+                val cacheService = ModuleManager.getService(ICacheService::class.java) ?: return
+                // Refreshes if the key is present in the _gsdk_remote_config_repo store, or if the
+                // cache no longer holds it at all, in which case the load undoes the override.
+                val inRemoteStore =
+                    cacheService.contains("_gsdk_remote_config_repo", getOpenDebugKey())
+                val withdrawn = !cacheService.contains(getOpenDebugKey())
+                if (inRemoteStore || withdrawn)
                     refreshDebugState(app)
             }
         }
     )
 }
 
+@Synchronized
 private fun loadDebugSetting(context: Context) {
     val cacheService = ModuleManager.getService(ICacheService::class.java)
-    // When the key is absent, or there is no cache service, nothing is applied and the current
-    // debug state is kept.
+    // When the key is absent, an earlier override is undone. Without an override, or without a
+    // cache service, nothing is applied and the current debug state is kept.
     if (cacheService?.contains(OPEN_DEBUG_KEY) == true) {
         val openDebug = cacheService.optBoolean(OPEN_DEBUG_KEY, false)
+        rememberOwnDebug()
         applyDebugMode(openDebug, context)
         Timber.tag("openDebug").d("debug:$openDebug")
 
         val logService = ModuleManager.getService(IGLogService::class.java)
         logService?.d(OPEN_DEBUG_KEY, "set debug from settings, debug value is $openDebug")
+    } else if (cacheService != null) {
+        restoreOwnDebug(context)
     }
+}
+
+private fun rememberOwnDebug() {
+    // A saved value means the main service already holds an override, not its own flag.
+    if (debugBeforeOverride != null) return
+
+    val mainInternalService = ModuleManager.getService(
+        IMainInternalService::class.java
+    )!!
+    debugBeforeOverride = mainInternalService.isDebug
+}
+
+private fun restoreOwnDebug(context: Context) {
+    val ownDebug = debugBeforeOverride ?: return
+    applyDebugMode(ownDebug, context)
+    debugBeforeOverride = null
+    Timber.tag("openDebug").d("debug restored:$ownDebug")
+
+    val logService = ModuleManager.getService(IGLogService::class.java)
+    logService?.d(OPEN_DEBUG_KEY, "debug setting withdrawn, debug value is back to $ownDebug")
 }
 
 private fun applyDebugMode(open: Boolean, context: Context) {
